When the account detail instance sync fails, the exception that comes out says only what the database or the server layer knew. It does not say which work order the sync ran for, whether local rows were being read or uploaded, or how many instances were involved. A locked database or a rejected upload is therefore hard to trace to its data. Failures in both steps should carry that information wherever the full exception is reported. Callers must still receive the same exception, with its type and message untouched, and successful syncs must behave as they do now.

The sync has two steps that can realistically fail: running the query through builder.build().execute(context), and the push of whatever remains after removeNullValueFieldInstances. Both are bare calls today, so anything thrown goes straight up with whatever text the lower layer gave it. The stack trace identifies the line that was running, but nothing about the data: neither the work order nor the number of instances appears anywhere in it.

The counts matter here because the list changes between the two steps. The query results are fetched, removeNullValueFieldInstances trims that list in place, and only then is it pushed. When the server refuses a push, the first thing I want to know is how many instances were in it and how many had been read before the trimming. The original size is gone by the time push runs, so it has to be taken before the trimming call.

The obvious approach is to wrap each failure in a new exception with a better message. I don't want that. The sync is driven from at least two places, AccountInstancePush and SyncAllWorker, and they probably react differently to a lost session, a dropped network and a server error. A wrapper would hide those types, or would need one catch per type and a matching constructor for each. Even rewrapping a database exception in its own base class would lose the specific subclass.

So I keep the original exception and attach the context to it as a suppressed exception. It is rethrown as the same object, so its type, message, cause and stack trace are intact, and a printed stack trace includes the extra text. Catching Exception and rethrowing the untouched variable also lets the compiler narrow the checked types to what the call can actually throw, so no broader throws clause is needed. Unchecked database exceptions go through the same path. Errors such as running out of memory are deliberately not caught.

The attached object gets its own small private type, SyncStepDetail, instead of a generic IllegalStateException. In a trace, a suppressed IllegalStateException looks like a second thing that went wrong, whereas this is only a description of the step. The type builds the common part of the sentence, so the two catch blocks supply just the step they were in.

Take a query for work order 801 that fails with the message "database is locked". Under the present lines that text is all the caller gets. Under the new lines the caller catches the same exception with the same text, and its one suppressed entry begins "Account detail instance sync for work order 801 was reading new or modified instances", followed by the template and the case lookup arguments. For the upload, suppose five instances are read and two are trimmed. A failing push now carries "Account detail instance sync for work order 801 was pushing 3 of 5 instances read", where before neither number was available.

Building the detail must never hide the real failure. The arguments list and the work order id are therefore only concatenated into text, which is safe even if either is null; calling size() on the arguments inside the catch block would not be. The push count is stored before the call, so it stays correct even if push alters the list. The limit of this approach is that code which logs only getMessage() sees no difference. I accept that, because changing the message could disturb whatever shows it to the user.

Tests should make each step throw a known exception and assert that the very same instance comes out, with an unchanged message and exactly one suppressed entry naming the work order and the step. The push case should start with more instances than survive the trimming, so that swapped or late counts are caught. A run where every instance is trimmed should still skip the push and throw nothing. How easily push and the database task can be stubbed still has to be checked.

@@ -3,6 +3,8 @@
  * in one push. The statement is built from a fixed column list, the base class's case-lookup
  * fragment and a join to Account, then run as a single DatabaseTask. Rows left after
  * removeNullValueFieldInstances are pushed with the listed fields and no deletion list.
+ * When the query or the push fails, the same exception is rethrown with a SyncStepDetail added
+ * as a suppressed exception, which tells the work order and the step that was running.
  */
 package com.briratro.client.sync.item.account;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class AccountInstanceSync extends JBBDetailSync {
+
+    /**
+     * Describes the step during which a sync failed. It is never thrown itself, only added as a
+     * suppressed exception, so the real failure keeps its type and message for the callers.
+     */
+    private static final class SyncStepDetail extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SyncStepDetail(String workOrderId, String step) {
+            super("Account detail instance sync for work order " + workOrderId + " was " + step);
+        }
+    }
 
     public AccountInstanceSync(Context context) {
         super(context);
@@ -57,14 +72,29 @@
 
         DatabaseTask.Builder builder = new DatabaseTask.Builder();
         builder.add(instanceQuery);
-        builder.build().execute(context);
+        try {
+            builder.build().execute(context);
+        } catch (Exception e) {
+            e.addSuppressed(new SyncStepDetail(workOrderId,
+                    "reading new or modified instances for " + template + ", case lookup arguments " + args));
+            throw e;
+        }
 
         List<JBBObject> account_detail_instance = instanceQuery.getResults();
+        // Counted before the removal, so that a failed push can tell how many rows were left out.
+        int readCount = account_detail_instance.size();
         removeNullValueFieldInstances(account_detail_instance);
+        int pushCount = account_detail_instance.size();
         // push runs only when something is left, and null is passed for deletions because no
         // deleted rows are queried here.
         if (!account_detail_instance.isEmpty()) {
-            push(instanceTableDescriptor, null, account_detail_instance, "Name", "Account_Detail_Item", "Account", "Value", "RequestId__sc");
+            try {
+                push(instanceTableDescriptor, null, account_detail_instance, "Name", "Account_Detail_Item", "Account", "Value", "RequestId__sc");
+            } catch (Exception e) {
+                e.addSuppressed(new SyncStepDetail(workOrderId,
+                        "pushing " + pushCount + " of " + readCount + " instances read"));
+                throw e;
+            }
         }
     }
 }
